The ratio-clipped background goes stale after changes. Changing the aspect ratio does nothing until the view happens to be resized. Until then the clip edges still describe the old shape, so code that reads them right after switching between square and 3:4 positions things wrongly. Changing the colour, paint, solid flag or clip edges does not repaint either. Zero, negative, NaN or infinite ratios are quietly accepted and give empty, inverted or NaN rectangles. Ratio changes should update the clip edges at once, every visual change should repaint, and bad ratios should be rejected.

Today the clip rectangle is computed in exactly one place, onSizeChanged. It takes the new width and height, divides each by its ratio to see how many ratio units fit along that axis, and gives the margin to whichever axis has room to spare. It then stores clipLeft, clipTop, clipRight and clipBottom and calls invalidate(). The setters for ratioX and ratioY only assign the field. The class comment says so openly: ratio setters only take effect at the next size change, and no setter requests a redraw.

That is a real problem for how the class is used. The collage activity switches between a square layout and a 3:4 layout by calling setRatioX and setRatioY. It then reads the four clip edges to size a child and set its leftMargin and topMargin. If the view is already laid out and its size does not change, onSizeChanged never runs again. The edges the activity reads still describe the previous ratio.

Here are numbers for a 400x800 view that was laid out at the default 1:1. Then ratio1 is 400 and ratio2 is 800. Because ratio1 < ratio2, top is (800 - 400) / 2 = 200, so the clip is 0, 200, 400, 600. The activity now sets ratioX to 3 and ratioY to 4 and reads back a 400x400 square at top margin 200. That is not the 3:4 shape it asked for. The drawn background is wrong too, because nothing invalidates the view.

The same missing redraw affects setColor, setPaint, setBgSolid and the four setClip* setters. Each one changes a value that onDraw reads, yet the screen keeps showing the old fill until something else happens to invalidate the view.

The fix I want is to make the rectangle a function of the current size and ratios that is re-evaluated whenever either input changes. So I move the body of onSizeChanged, unchanged, into a private updateClip(int w, int h). It keeps the worked-example comments and the trailing invalidate(). onSizeChanged becomes the super call plus updateClip(w, h), using the w and h it is handed, exactly as now. A ratio change calls updateClip(getWidth(), getHeight()). During layout, onSizeChanged fires after the frame has been set, so getWidth() and getHeight() should match what the last onSizeChanged saw. Recomputing from them gives the same result a resize would.

I considered just adding invalidate() to the ratio setters and recomputing in onDraw. But the activity reads the clip edges, not the pixels, so the edges themselves must be fresh when the setter returns. Computing in onDraw would leave the getters stale until the next frame. I also considered calling requestLayout() from the ratio setters. That does not help, because a layout pass that keeps the same size does not call onSizeChanged, so the edges would still not move.

Setting the two ratios one at a time passes through a mixed shape. After setRatioX(3) on a 1:1 view you briefly have 3:1 before setRatioY(4) lands. That is harmless, since both invalidations fold into one frame. Still, a single setRatio(float, float) that validates both values, assigns both and recomputes once is the natural building block. setRatioX and setRatioY then become thin wrappers that pass the other field through unchanged. Callers keep using the existing setter names, and those keep compiling.

Take the earlier 400x800 example again under the new code. After setRatioX(4), the ratio is 4:1: ratio1 is 100 and ratio2 is 800, so top is (800 - 400 / 4 * 1) / 2 = 350 and the clip is 0, 350, 400, 450. After setRatioY(3), ratio1 is 100 and ratio2 is about 266.7, so top is (800 - 300) / 2 = 250 and the clip is 0, 250, 400, 550. That matches the comment's own 4:3 example, and it is available immediately rather than after a resize. For the activity's 3:4 case the clip becomes 0, 133.3, 400, 666.7, a 400 by 533.3 rectangle instead of the stale square.

Before the view is laid out, getWidth() and getHeight() are both 0. Then ratio1 and ratio2 are both 0, the !(ratio1 < ratio2) branch gives left = (0 - 0) / 2 = 0, and top stays 0. So every clip edge is 0, which is what the fields already hold before the first layout. A later onSizeChanged overwrites them as it does today. A test that constructs the view, sets ratios and then drives onSizeChanged directly still gets the same edges as now, because onSizeChanged uses its own arguments.

There is a corner here. A test that calls onSizeChanged by hand on a view that never went through layout, and then sets a ratio, will see the edges drop back to 0, because getWidth() is still 0. In a real laid-out view this cannot happen. Any test that relies on the new behaviour should therefore lay the view out for real.

Validation belongs in setRatio, because the arithmetic breaks down badly outside positive finite values. With ratioX = 0 on a 400x800 view, ratio1 is infinite, so the left branch runs and left = (400 - 800 / 1 * 0) / 2 = 200. The rectangle collapses to zero width. With ratioX = -1, ratio1 is -400 < ratio2, so top = (800 - 400 / -1 * 1) / 2 = 600 and clipBottom is 200, an inverted rectangle. With zero ratios on a zero-sized view, 0 / 0 gives NaN edges. NaN fails a plain ratio > 0 test, so checking !(ratio > 0f) catches NaN along with zero and negatives. Adding Float.isInfinite covers the remaining bad case. The check throws IllegalArgumentException naming which ratio was wrong and its value. The values the activity passes, 1, 3 and 4, all pass.

The other setters each gain an invalidate() after the assignment. For the setClip* setters there is one interaction to note. Manual edges are now repainted immediately. A later ratio change recomputes the rectangle and replaces them, just as a later size change already does. The setters do not touch color or paint beyond storing them, so getColor still returns what was set, and the activity's use of it is unchanged.

The class comment has to change, because its last sentence becomes false. It should say that the edges are derived whenever the size or ratios change, that visual setters request a redraw, and that ratios must be positive and finite. The field comments on ratioX and ratioY can stay as they are. The default of 1:1 in initDefaults is untouched.

A test should pin down several things. First, lay out a view at 400x800, then call setRatioX(4) and setRatioY(3) without resizing, and assert the clip is 0, 250, 400, 550. Second, setRatio(1, 1) on that view returns to 0, 200, 400, 600. Third, setting ratios before layout still yields the expected edges once onSizeChanged runs. Finally, setRatioX and setRatioY each throw for 0, a negative value, NaN and positive infinity, and a rejected call leaves the previous ratios and edges unchanged, since validation happens before any assignment.

@@ -1,9 +1,9 @@
 /*
  * Draws a background limited to a centred rectangle whose aspect ratio is ratioX:ratioY, leaving
- * equal margins on the two sides that don't fit. onSizeChanged derives the four clip edges from
- * the view size and ratios, and onDraw clips to them before filling with either the solid colour
- * or the paint. Ratio setters only take effect at the next size change, and no setter here
- * requests a redraw.
+ * equal margins on the two sides that don't fit. The four clip edges are derived from the view
+ * size and ratios whenever either changes, and onDraw clips to them before filling with either the
+ * solid colour or the paint. Every setter that affects the drawing requests a redraw, and ratios
+ * must be positive and finite.
  */
 package com.bratetia.photocollage.scrap;
 
@@ -142,6 +142,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateClip(w, h);
+	}
+
+	/**
+	 * Recomputes the clip edges for a view of w by h from the current ratios and requests a
+	 * redraw. Called on every size change and whenever a ratio changes.
+	 */
+	private void updateClip(int w, int h) {
 		// ratio1 and ratio2 count how many ratio units fit across and down; the smaller one limits
 		// the rectangle, so the other axis gets the margins.
 		float ratio1 = w * 1f / ratioX;
@@ -167,37 +175,73 @@
 
 	public final void setBgSolid(boolean bgSolid) {
 		this.bgSolid = bgSolid;
-	}
-
+		invalidate();
+	}
+
+	/*
+	 * The clip setters override the computed rectangle until the next size or ratio change, which
+	 * recomputes it.
+	 */
 	public final void setClipBottom(float clipBottom) {
 		this.clipBottom = clipBottom;
+		invalidate();
 	}
 
 	public final void setClipLeft(float clipLeft) {
 		this.clipLeft = clipLeft;
+		invalidate();
 	}
 
 	public final void setClipRight(float clipRight) {
 		this.clipRight = clipRight;
+		invalidate();
 	}
 
 	public final void setClipTop(float clipTop) {
 		this.clipTop = clipTop;
+		invalidate();
 	}
 
 	public final void setColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 
 	public final void setPaint(Paint paint) {
 		this.paint = paint;
+		invalidate();
 	}
 
 	public final void setRatioX(float ratioX) {
+		setRatio(ratioX, ratioY);
+	}
+
+	public final void setRatioY(float ratioY) {
+		setRatio(ratioX, ratioY);
+	}
+
+	/**
+	 * Sets both ratios at once and recomputes the clip edges from the current view size, so the
+	 * getters reflect the new shape as soon as this returns. Setting both together avoids passing
+	 * through a mixed intermediate shape.
+	 *
+	 * @throws IllegalArgumentException if either ratio is not positive and finite; the previous
+	 *             ratios and clip edges are then kept.
+	 */
+	public final void setRatio(float ratioX, float ratioY) {
+		checkRatio(ratioX, "ratioX");
+		checkRatio(ratioY, "ratioY");
 		this.ratioX = ratioX;
-	}
-
-	public final void setRatioY(float ratioY) {
 		this.ratioY = ratioY;
+		updateClip(getWidth(), getHeight());
+	}
+
+	/*
+	 * Zero, negative, NaN or infinite ratios would give empty, inverted or NaN clip edges.
+	 */
+	private static void checkRatio(float ratio, String name) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+		}
 	}
 }
